The side buttons on the druid passive screen have fixed widths (51, 72, 93, 103 and 51 pixels) chosen for the current English labels. A longer translation of "Class", "Equipment", "Primary Stats" or "Secondary Stats" no longer fits its button. The five button blocks are also copied out by hand, so the widths, positions and indices can drift apart. The buttons should grow to fit their translated labels. They should never get narrower than today, and their right edges should stay where they are now. Each button must still send the same index and register under the same key.

The screen's init method builds five buttons one after another. Each block builds a translated label from a "gui.fc.druid_passive_gui.button_..." key. It attaches a press handler that sends a DruidPassiveGUIButtonMessage with a fixed index and the stored x, y, z to the server, and calls handleButtonAction locally with the same values. It then places the button with hard-coded offsets from f_97735_ and f_97736_, puts it into the shared guistate map under "button:" plus the field-like name, and registers it with m_142416_. The width in each block is a literal: 51 for class, 72 for equipment, 93 for primary stats, 103 for secondary stats and 51 for close.

Those literals only fit the labels they were measured against. The translation keys exist so the text can be localised, but the layout ignores the actual text. A language that needs more pixels for "Secondary Stats" gets a label wider than its 103-pixel button, and the button then crops the text. The fixed widths quietly undo the point of the translation keys.

The duplication is a second, related weakness. Each block repeats the same handler shape with only the index changed, and the same guistate and registration lines. The comment above the blocks claims each width matches its negative offset so the right edge ends "at f_97735_ or one past it". That is only an informal description: class, primary and secondary end at f_97735_ + 1, and equipment ends at f_97735_ + 0. Nothing in the code ties the two numbers together. If someone widens a button without moving its x, the right edge slides into the panel.

I want one private helper inside this screen that takes the translation key suffix, the message index, the right edge, the top and the minimum width. It measures the label with the screen's font (f_96547_.m_92852_ on the component) and adds a small fixed padding for the button's own border. It takes the larger of that and the minimum width, places the button so its right edge lands where requested, and then does the guistate put and the m_142416_ registration exactly as today. The init method becomes five short calls, and each still assigns the existing fields button_class, button_equipment, button_primary_stats, button_secondary_stats and button_close, so anything reading them keeps working.

Passing the right edge instead of the left offset is the core of the change. Today the left x is the stored number and the right edge falls out of it. Once widths can grow, the left x has to be derived. I pass f_97735_ + 1 for class, primary stats, secondary stats and close, and f_97735_ + 0 for equipment. These reproduce exactly where each right edge sits now. I am not smoothing the one-pixel difference for equipment, because that would be an unrequested layout change.

The minimum width keeps today's numbers as a floor. For the current English labels every measured width plus padding should come in under the literal. If so, the computed button equals today's button pixel for pixel. For class, the right edge is f_97735_ + 1 and the width is 51, so x is f_97735_ - 50, the same as the old call. For secondary stats it is f_97735_ + 1 - 103 = f_97735_ - 102, again identical. Only a label that actually needs more room changes anything.

An example with a longer label: if a translation of "Secondary Stats" measures 120 pixels, the padded width is 128. That beats the 103 floor, so the button spans from f_97735_ - 127 to f_97735_ + 1, and the whole label shows. Under the present code the same label sits in a 103-pixel button starting at f_97735_ - 102 and is cut off.

I considered two alternatives. One is to shrink the font or use an abbreviated key, but that changes the text players see and would need new language entries. The other is to let every button use the widest label's width so the column looks uniform. That widens class and close even in English and changes the layout nobody asked to change. Measuring per button with the current width as a floor is the smallest behaviour change that fixes the clipping.

One edge case is a very long label on a narrow window. f_97735_ is the panel's left position, and the buttons hang to the left of it. A large width could push x below zero, off the screen's left edge. I cap the grown width at the right edge value so the left edge stays at or above zero. The cap is applied before the floor, so a button is never made narrower than it is today, even on windows where today's buttons already hang off-screen. The floor wins there, matching current behaviour. With f_97735_ at 103, the cap for class is 104, so a 150-pixel request becomes 104 and starts at x 0.

The press handler moves into the helper and captures the index parameter, which is effectively final, along with the x, y, z and entity fields. The message is still built as new DruidPassiveGUIButtonMessage(index, x, y, z), and the local call is still handleButtonAction(entity, index, x, y, z). The indices 0 to 4 map to the same buttons as before, so server-side handling does not change. The guistate key is built as "button:" plus the suffix, and the suffixes match the current names exactly, so entries such as "button:button_close" keep their keys. The map still holds the latest button per key each time init runs.

The translation key is built the same way, "gui.fc.druid_passive_gui." plus the suffix, so the language files need no changes. Measuring with f_96547_ in init is safe, because the font is available by the time the inherited init has run, and the labels are already drawn with that font elsewhere in the screen. Vertical positions stay untouched: 2, 22, 42, 62 and 198 below f_97736_, each 20 tall. The comment noting that close reaches 218 inside the 220 height remains true and stays next to that call.

A few comments need updating. The class header says the buttons forward an indexed message and land in guistate; that stays true, but it should also mention that their width follows the label. The comment about widths matching negative offsets becomes false and is replaced with one describing right-edge anchoring and the floor. The padding gets a named constant next to the button fields, so the eight pixels are not a bare number inside the helper.

A test should pin down the following. With labels that fit, each button's x and width equal the old literals: class at f_97735_ - 50 with 51, equipment at f_97735_ - 72 with 72, primary at f_97735_ - 92 with 93, secondary at f_97735_ - 102 with 103, and close at f_97735_ - 50 with 51. A label wider than the floor moves x left while the right edge holds. On a small f_97735_, a grown width is capped so x does not go negative, but never below the floor. Pressing each button still sends indices 0 to 4 in order. The guistate map still contains the five "button:" keys with the registered widgets.

Nothing outside this screen should notice anything except wider buttons where a label demands it. The registration of the screen constructor in the screen registry is untouched, because the constructor and its signature do not change.

@@ -3,7 +3,8 @@
  * translated lines describing a passive, with no computed values. The constructor keeps the menu's
  * position and player. The five side buttons built in m_7856_ forward these in an indexed
  * DruidPassiveGUIButtonMessage to the server and to the same handler on the client. Each button is
- * also stored in the static guistate map taken from DruidPassiveGUIMenu.
+ * also stored in the static guistate map taken from DruidPassiveGUIMenu. Button widths follow the
+ * translated label, never narrower than the original layout, with the right edge kept fixed.
  */
 package net.mcreator.fc.client.gui;
 
@@ -37,6 +38,10 @@
 	Button button_primary_stats;
 	Button button_secondary_stats;
 	Button button_close;
+	/**
+	 * Horizontal room added to a measured label so the text clears the button's own border.
+	 */
+	private static final int SIDE_BUTTON_PADDING = 8;
 
 	public DruidPassiveGUIScreen(DruidPassiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +88,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one side button whose right edge sits at {@code right}. The width is the label's
+	 * measured width plus padding, capped so the left edge stays on screen, but never below
+	 * {@code minWidth}. The button is stored in guistate under "button:" plus {@code key} and
+	 * registered as a widget.
+	 */
+	private Button addSideButton(String key, int index, int right, int top, int minWidth) {
+		Component label = Component.m_237115_("gui.fc.druid_passive_gui." + key);
+		int width = this.f_96547_.m_92852_(label) + SIDE_BUTTON_PADDING;
+		width = Math.max(minWidth, Math.min(width, right));
+		Button button = Button.m_253074_(label, e -> {
+			// The server message and the local handleButtonAction both get the same index and the
+			// stored x, y, z, so both sides see the same number.
+			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(index, x, y, z));
+			DruidPassiveGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(right - width, top, width, 20).m_253136_();
+		// put overwrites the previous button under the same key each time m_7856_ runs.
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only the title at 4, 4 passes -16777216. The four description lines pass -12829636 and
@@ -96,44 +123,17 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are positioned after the inherited call, from f_97735_ and f_97736_. Widths
-		// match the negative offsets so each right edge ends at f_97735_ or one past it, for
-		// example -92 + 93 = 1.
+		// Buttons are positioned after the inherited call, from f_97735_ and f_97736_. Each right
+		// edge stays where the fixed layout put it (f_97735_ + 1, or f_97735_ for equipment), and
+		// the minimum widths are the original ones, so a label that fits keeps the same rectangle
+		// and a longer translated label grows the button to the left.
 		super.m_7856_();
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.druid_passive_gui.button_class"), e -> {
-			// The server message and the local handleButtonAction both get index 0 and the stored
-			// x, y, z, so both sides see the same number.
-			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(0, x, y, z));
-			DruidPassiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		// put overwrites the previous button under the same key each time this method runs.
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.druid_passive_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(1, x, y, z));
-			DruidPassiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.druid_passive_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(2, x, y, z));
-			DruidPassiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.druid_passive_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(3, x, y, z));
-			DruidPassiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
+		button_class = addSideButton("button_class", 0, this.f_97735_ + 1, this.f_97736_ + 2, 51);
+		button_equipment = addSideButton("button_equipment", 1, this.f_97735_, this.f_97736_ + 22, 72);
+		button_primary_stats = addSideButton("button_primary_stats", 2, this.f_97735_ + 1, this.f_97736_ + 42, 93);
+		button_secondary_stats = addSideButton("button_secondary_stats", 3, this.f_97735_ + 1, this.f_97736_ + 62, 103);
 		// The index 4 button starts at y offset 198 and is 20 tall, reaching 218 inside the 220
 		// height.
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.druid_passive_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidPassiveGUIButtonMessage(4, x, y, z));
-			DruidPassiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		button_close = addSideButton("button_close", 4, this.f_97735_ + 1, this.f_97736_ + 198, 51);
 	}
 }
